Tapping the profile icon on the discover screen assumes the screen is always attached to the main activity. If it is attached to nothing, or sits in another activity, the tap crashes with a raw cast failure that says nothing about the profile. A tap with no activity behind it should be harmless, and a wrong host should fail with a message naming the action, the required host and the actual one.

The `iv_profile` branch of `onClick` does everything in one expression: it casts `activity` to `MainActivity` and calls `goToProfile()` on the result. That cast carries an assumption that is never stated, and it treats two quite different situations the same way. Either the fragment has no activity at the moment of the tap, or it has one that is not `MainActivity`. Both surface as a failed cast inside a click handler, and whoever reads the trace has to work out which screen action was under way and what the fragment expected.

I want to separate the two cases because they deserve different answers. No activity is a matter of timing: the tap reached a fragment that is already detached, there is no page left to switch, and the user loses nothing if it is dropped. A different activity is a wiring mistake by a developer. Swallowing that would leave an icon that does nothing, with no hint why, so I keep it a failure and make it explain itself. This is also why I don't simply turn the cast into `as?` with a safe call: it is shorter, but it would hide the wiring mistake along with the harmless case.

Take a tap while `activity` is null. Today the unsafe cast to a non-null type throws a `NullPointerException`; with the new `openProfile()` the null branch returns and nothing happens. Now take a host called, say, `PreviewActivity`. Today the result is a `ClassCastException` about two types. Afterwards it is an `IllegalStateException` whose text begins "Cannot open the profile from DiscoverFragment" and goes on to give the full class names of `MainActivity` and of `PreviewActivity`. With `MainActivity` or a subclass as host, the type check matches and `goToProfile()` is called once, as it is now.

The exception type for a wrong host does change. Code that catches `ClassCastException` around a click would notice, though that is probably nobody, since the failure comes out of a view callback. I considered checking the host as soon as the fragment attaches, which would reveal the mistake earlier. But that would break any host that shows this screen and never has its profile icon tapped, which works today as far as this branch is concerned. Checking at the moment of the tap keeps the requirement limited to the one action that needs it. I read `activity` once into a local, so the type check, the call and the message all speak of the same object.

A test should pin down three things. Calling `onClick` with a view whose id is `R.id.iv_profile` on a fragment that was never attached must return normally. The same call under an unrelated `FragmentActivity` must throw `IllegalStateException`, with both class names in the message. Under `MainActivity` it must still reach the profile. The first two matter most, because they keep the harmless case and the programming error from being merged again.

@@ -104,7 +104,7 @@
         when (v?.id) {
             R.id.iv_profile -> {
                 //跳转到个人页面
-                (activity as MainActivity).goToProfile()
+                openProfile()
             }
 
             R.id.iv_left -> {
@@ -129,6 +129,30 @@
         }
     }
 
+    /**
+     * Opens the profile page, which is reached through [MainActivity].
+     *
+     * A tap that arrives while the fragment has no activity is dropped, because there is no page
+     * left to switch. Any other host is a wiring mistake and is reported with both class names.
+     *
+     * @throws IllegalStateException if the fragment is attached to an activity that is not a
+     * [MainActivity]
+     */
+    private fun openProfile() {
+        val host = activity
+        when (host) {
+            is MainActivity -> host.goToProfile()
+
+            // Already detached: nothing to open, and nothing the user could act on.
+            null -> return
+
+            else -> throw IllegalStateException(
+                "Cannot open the profile from DiscoverFragment: it must be hosted by " +
+                    "${MainActivity::class.java.name}, but its host is ${host.javaClass.name}"
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not held by the fragment.
